The helmet camera choice dialog can show only a title and the list of options. Some settings need a short explanation next to the choices, for example what a mode does or when it takes effect, but callers have no way to supply one. The layout already has a content text area that today is only used to report that the menu could not be loaded. I'd like callers to be able to pass an optional explanation when they create the dialog and have it shown there. Existing callers that pass no explanation should see exactly the dialog they get today.

The dialog is built entirely from its arguments. newInstance packs the selected index, option type, title and item list into a Bundle. onCreateDialog reads them back only when the item list is non-empty, sets titleText from the title and fills the list through MenuAdapter. The contentText view is looked up in onCreateDialog but written only in the else branch, where the menu failed to arrive and it shows request_failed. That branch even writes the same string twice in a row. So contentText exists in the layout and is wired up, but a caller cannot put anything useful in it.

The gap is that every setting is presented the same way: a title and bare option names. The option types cover things like sensor mode, resolutions, loop time and a timer-like type 8 that ignores the chosen item's id. For several of these a sentence of context would help, and there is nowhere to put it. The smallest way to fill the gap is to carry one more optional string in the arguments and show it in contentText.

I keep the four-argument newInstance exactly as it is, because the camera menu fragment calls it for every setting and those dialogs must not change. Next to it goes a five-argument newInstance that takes a trailing message. It calls the existing factory and then puts the message into the returned fragment's arguments under a new key, KEY_MESSAGE. The original factory always calls setArguments, so getArguments() on its result is never null there. Delegating avoids copying the Bundle-building code, and any future argument added to the base factory will reach both variants.

I also considered letting callers set a public field after construction, since the class already exposes title and others as public fields. I reject that. Those fields are filled from the arguments in onCreateDialog, so a field set before showing would be lost. It would also be lost when the fragment is recreated, because only the arguments Bundle survives. The message belongs in the Bundle for the same reason the title does.

On the reading side, onCreateDialog picks up the message next to the title, inside the branch that runs when items exist. It stores it in a new message field alongside title. After titleText is set, contentText gets the message only if TextUtils.isEmpty says it is non-empty. A missing key returns null from getString, and TextUtils.isEmpty treats null and "" alike. So a dialog built with the old factory never touches contentText in the success path, as today. I deliberately do not change contentText's visibility. The layout decides how an unset content view looks, and changing it would alter every existing dialog.

The failure branch stays the failure branch. When the argument list is empty, the message is not read at all and contentText shows request_failed, so the failure text takes the content area regardless of any explanation. I collapse the duplicated setText into a single call. Two identical writes were harmless, but now that contentText carries caller text in one branch, a single clear write in the other makes it obvious that the error replaces the message. Nothing a user sees changes there.

The class header comment lists what arrives in the arguments: items, title, initial index and option type. That becomes incomplete, so I add the optional explanation to it. I give the new constant and field short comments in the style of the other documented members. The comments say that an absent or empty message leaves the content text untouched.

Two examples make the behaviour concrete. A caller uses the new factory with type 1, title "Video resolution", three items, index 0 and message "Takes effect on the next recording". Under the present code this cannot be expressed at all. Under the new code the dialog shows the title, the sentence in contentText and the three rows with row 0 checked. Confirm, the URL builders and the posted result map behave exactly as before. Second, a caller uses the old four-argument factory with the same values. Under the new code, getString(KEY_MESSAGE) would yield null, the isEmpty check skips contentText, and the dialog looks as it does now. A third case is the new factory with an empty item list. It shows request_failed once, where today it is written twice, and the message is not shown.

Nothing else in the request flow depends on the message. buildAndSendCommand, sendCommand and updateWifiState never read contentText. The result map posted on EventBus keeps its keys, so listeners of those maps are unaffected. No server-facing URL or stored format changes. The key string "message" is new and only read by this class.

A test should pin down three things. First, a dialog from the four-argument factory leaves contentText's text as the layout default. Second, one from the five-argument factory shows the given message after onCreateDialog. Third, an empty item list shows request_failed even when a message was passed. The existing helmet test that taps the second row and confirms should keep passing unchanged, since it goes through the old factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of camera menu items and, when the user confirms a changed choice,
- * sends the matching command to the helmet camera over HTTP. Items, title, initial index and
- * option type arrive in the arguments. The list's clicks move currentIndex, and confirm either
+ * sends the matching command to the helmet camera over HTTP. Items, title, initial index,
+ * option type and an optional explanation arrive in the arguments. The list's clicks move
+ * currentIndex, and confirm either
  * just closes (choice unchanged) or has buildAndSendCommand pick a URL builder by option type.
  * sendCommand fetches that URL on an IO thread, then on the main thread posts a result map on the
  * default EventBus and closes the dialog. cameraIp is read at creation and replaced by Wi-Fi
@@ -61,6 +62,11 @@
     public static final String KEY_SELECTED_INDEX = "selectedIndex";
     public static final String KEY_MENU_ITEMS = "menus_items";
     public static final String KEY_OPTION_TYPE = "option_type";
+    /**
+     * Optional explanation shown in the content text above the choices. Absent or empty leaves
+     * the content text as the layout has it.
+     */
+    public static final String KEY_MESSAGE = "message";
 
     /**
      * Option types pick the HelmetCommands URL builder in buildAndSendCommand. There is no type 6,
@@ -86,6 +92,10 @@
     public Button confirmButton;
     public Button cancelButton;
     public String title;
+    /**
+     * Explanation read from KEY_MESSAGE; null or empty when the caller gave none.
+     */
+    public String message;
     public CompositeSubscription subscriptions;
 
     /**
@@ -131,6 +141,16 @@
 
         f.setArguments(args);
 
+        return f;
+    }
+
+    /**
+     * Same as the four-argument factory, plus an explanation shown in the content text while the
+     * menu loads normally. A null or empty message gives the same dialog as the other factory.
+     */
+    public static HelmetMenuDialog newInstance(int optionType, String title, ArrayList<CameraMenuItem> menuItems, int selectedIndex, String message) {
+        HelmetMenuDialog f = newInstance(optionType, title, menuItems, selectedIndex);
+        f.getArguments().putString(KEY_MESSAGE, message);
         return f;
     }
 
@@ -191,6 +211,7 @@
             initialSelectedIndex = args.getInt(KEY_SELECTED_INDEX);
             currentIndex = initialSelectedIndex;
             title = args.getString(KEY_TITLE);
+            message = args.getString(KEY_MESSAGE);
             optionType = args.getInt(KEY_OPTION_TYPE, -1);
             ArrayList<CameraMenuItem> temp = args.getParcelableArrayList(KEY_MENU_ITEMS);
             // Clearing first stops a second onCreateDialog call from duplicating items.
@@ -198,6 +219,11 @@
             menuItems.addAll(temp);
 
             titleText.setText(title);
+            // Only a caller-supplied explanation touches the content text; without one it stays as
+            // the layout sets it.
+            if (!TextUtils.isEmpty(message)) {
+                contentText.setText(message);
+            }
             // MenuAdapter moves an out-of-range start index to 0 for its own highlight.
             menuAdapter = new MenuAdapter(menuItems, initialSelectedIndex);
             optionList.setAdapter(menuAdapter);
@@ -212,7 +238,7 @@
                 }
             });
         } else {
-            contentText.setText(getString(R.string.request_failed));
+            // The failure text takes the content area; any explanation is not shown.
             contentText.setText(getString(R.string.request_failed));
         }
 
